The result screen behaves badly around navigation. Tapping the button opens the main screen but leaves the result screen underneath it. Going back from the main screen therefore lands on a stale result that has no way out except the button again. The ad pops up over a main screen that has already opened. If the app is restored after the system kills it in the background, the shared score has started over and the wrong verdict appears.

The result screen should keep showing the verdict the user earned and should close when the user leaves it. When an ad is shown, the main screen should appear only after the ad is dismissed.

Today onCreate reads the shared static TestOfLoyalty.ochki directly in a chain of six if/else checks and puts the matching entry of text into resultT. onSt starts MainActivity, sets TestOfLoyalty.ochki to 0, and then shows the interstitial if it has loaded. Otherwise it logs "The interstitial wasn't loaded yet.". Nothing ever calls finish(), and onBackPressed is empty.

That gives three concrete problems. First, the activity stays in the back stack under MainActivity. Pressing back from MainActivity returns to this screen, which still shows the old verdict even though the score behind it is already 0. Because back is disabled here, the only exit is onSt again, which stacks one more MainActivity. Second, the ad is shown after startActivity has been issued, so it opens over a transition to the main screen instead of between the result and the main screen. Third, the verdict depends only on a static field. If the process is killed while this screen is in the background and later restored, the static starts from its initial value, probably 0, and the screen shows text[0] whatever the user scored. A score of 40 shows text[2] on first display and, after such a restore, text[0] under the present lines. With the new lines it shows text[2] both times, because the score travels in the saved instance state.

For the score, I keep a private int score in the activity. In onCreate it is taken from savedInstanceState under a private key when a bundle exists, with TestOfLoyalty.ochki as the fallback, and otherwise from TestOfLoyalty.ochki directly. onSaveInstanceState writes it back after calling super. This assumes ochki is an int, which is probably so given how it is compared and reset to 0. A plain configuration change already worked, since the static survives it. The saved value matters for the killed-process case, and it is harmless otherwise.

The band selection moves into a small static helper that returns an index into text. I keep the bounds exactly: 16 or less gives 0, up to 32 gives 1, up to 48 gives 2, up to 64 gives 3, up to 80 gives 4, and anything else gives 5. For integers this is the same partition as the old chain, which tested both ends of each band. The lower bounds were redundant once the earlier branches failed. So 17 still lands in index 1, 80 in index 4 and 81 in index 5. The old chain could in principle set no text at all for a value that matched no branch. With integers no such value exists, so always getting an index changes nothing in practice. The comment above the chain describes the bands and the example of 40, and it stays true, so it moves with the logic.

For leaving, navigation goes into one private method that starts MainActivity and then calls finish(). When the ad is loaded, onSt attaches an AdListener whose onAdClosed calls that method, and then shows the ad. When it is not loaded, it logs the same message as before and calls the method at once. I considered keeping startActivity first and only adding finish() afterwards. That would fix the back stack, but the ad would still appear over a screen that is already opening. Waiting for onAdClosed gives the order the user expects: result, ad, main screen. The listener is set only right before show, so load failures and other callbacks play no part. The score is still reset to 0 in onSt, right after the leaving check, so the next test starts fresh exactly as before.

One edge case is a double tap. A second tap before the ad appears would set the listener again and call show twice, and a second tap in the no-ad path would start MainActivity twice. A boolean leaving flag makes onSt return early after the first call. It does not need to be saved, because a recreated activity has not left yet. onBackPressed stays empty, and its comment that onSt is the only way out remains correct.

Other comments need mending too. The header comment says onSt opens MainActivity and then shows the ad, so it must now say that the main screen follows the closed ad and that the screen finishes itself. The onSt javadoc needs the same note. The comment on interstitialAd about it being ready before onSt still holds. The new import is com.google.android.gms.ads.AdListener, from the library the file already uses.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the existing test still checks that intent's component and calls onBackPressed, which keeps doing nothing. A test for this change should pin down a few things. The helper's boundaries at 16, 17, 32, 33, 80 and 81 should map to indices 0, 1, 1, 2, 4 and 5. A bundle holding a score of 40 should produce text[2] even when TestOfLoyalty.ochki is 0. Calling onSt without a loaded ad should start MainActivity, finish this activity and zero the score. A second call to onSt should start nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of a score-based test. On creation it starts loading an interstitial
  * ad, goes full screen without a title bar, and picks one of six result texts from the shared
- * score TestOfLoyalty.ochki. The back button does nothing, so onSt is the way out: it opens
- * MainActivity, resets the shared score to zero and shows the ad only if loading has finished.
+ * score TestOfLoyalty.ochki, keeping that score in the saved instance state so a restored screen
+ * shows the same verdict. The back button does nothing, so onSt is the way out: it resets the
+ * shared score to zero, shows the ad if loading has finished and opens MainActivity once the ad
+ * is closed (or at once without an ad), finishing this screen so it does not linger behind.
  */
 package ml.zibox.testofloyalty;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +27,14 @@
      * finds it already created.
      */
     private InterstitialAd interstitialAd;
+    private static final String STATE_SCORE = "score";
+    /**
+     * The score this screen was opened with; it survives a restart through the saved state even
+     * when the shared TestOfLoyalty.ochki has started over.
+     */
+    private int score;
+    /** Set by the first onSt call so repeated taps do not open the main screen twice. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_end_text);
         TextView resultT=findViewById(R.id.resultT);
-        // The first matching branch picks a 16-point band: 16 or less gives text[0], 17 to 32
-        // gives text[1], and so on, with 81 or more giving text[5]. A score of 40 falls in 33 to
-        // 48 and shows text[2].
-        if(TestOfLoyalty.ochki<=16)resultT.setText(text[0]);
-        else if(TestOfLoyalty.ochki>=17&&TestOfLoyalty.ochki<=32)resultT.setText(text[1]);
-        else if(TestOfLoyalty.ochki>=33&&TestOfLoyalty.ochki<=48)resultT.setText(text[2]);
-        else if(TestOfLoyalty.ochki>=49&&TestOfLoyalty.ochki<=64)resultT.setText(text[3]);
-        else if(TestOfLoyalty.ochki>=65&&TestOfLoyalty.ochki<=80)resultT.setText(text[4]);
-        else if(TestOfLoyalty.ochki>=81)resultT.setText(text[5]);
+        // After a restart the shared score may already be gone, so the value saved with the
+        // instance state wins over TestOfLoyalty.ochki.
+        score = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCORE, TestOfLoyalty.ochki)
+                : TestOfLoyalty.ochki;
+        resultT.setText(text[resultIndex(score)]);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+    /**
+     * The first matching branch picks a 16-point band: 16 or less gives text[0], 17 to 32 gives
+     * text[1], and so on, with 81 or more giving text[5]. A score of 40 falls in 33 to 48 and
+     * shows text[2].
+     */
+    private static int resultIndex(int score){
+        if(score<=16)return 0;
+        if(score<=32)return 1;
+        if(score<=48)return 2;
+        if(score<=64)return 3;
+        if(score<=80)return 4;
+        return 5;
     }
     /**
      * Because back is disabled, the user leaves only through onSt, which is also where the score
@@ -61,17 +87,32 @@
     }
     /**
      * Takes a View so it can serve as a click handler. The score is zeroed so the next test starts
-     * fresh. An ad that has not finished loading is skipped with a log line and is not retried.
+     * fresh. A loaded ad is shown first and MainActivity opens when it is closed; an ad that has
+     * not finished loading is skipped with a log line, is not retried, and MainActivity opens at
+     * once. Only the first call has any effect.
      */
     public void onSt(View view){
-        Intent endIntent = new Intent(this,MainActivity.class);
-        startActivity(endIntent);
+        if (leaving) return;
+        leaving = true;
         TestOfLoyalty.ochki=0;
         if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMain();
+                }
+            });
             interstitialAd.show();
         }else{
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openMain();
         }
+    }
+    /** Opens the main screen and closes this one so back does not return to a stale result. */
+    private void openMain(){
+        Intent endIntent = new Intent(this,MainActivity.class);
+        startActivity(endIntent);
+        finish();
     }
     /**
      * Six result texts indexed by the band chosen in onCreate, lowest band first, so their order
